On the email registration screen, the address field stays editable after a one-time code has been sent. If the user changes it then, the code is checked against the new text instead of the address that received it. The Register button is gone, so a corrected address cannot be registered, and a change made while the check is running ends up as the saved address.

A code should always go with the address it was sent to, and that address should be saved. Editing the address should bring back Register and hide code entry until the address matches again. A newly sent code should clear the earlier error mark.

The screen works in two steps: an address is registered, and then a code sent to that address is confirmed. The second step only makes sense for the address used in the first, yet nothing in the present code remembers which address that was. Both steps go back to etRegisterEmailId and take whatever text it holds at that moment.

The submit case shows this most plainly. It reads the register field, trims it, and passes it to getValidateOTP together with the code. The comment there even admits that editing the field after the code was sent changes the address being validated. The comment is accurate, but the behaviour it describes is wrong, because the code belongs to the earlier address.

The success branch of the validation reply has the same weakness one step later. It stores etRegisterEmailId.getText() as emailTmp when the reply arrives, not the address that went out with the request. If the field changes in between, the stored value is an address that the reply says nothing about. The next visit then opens in change mode with that wrong address shown.

There is also a dead end. When a register or resend reply has status "0", the handler sets btnRegisterEmail to GONE and shows llOTPVerification. Both reply handlers only ever hide the button, and the branch of the watcher that handles the register field only deals with whether it is enabled. A user who spots a typo after the code has gone out can fix the text but has no Register button to send it with.

Take a concrete run. The user registers address A, the reply has status "0", and the code is 123456. The user then changes the field to address B and submits the code. Under the present lines the request carries B with 123456, which the server probably refuses, since that code was issued for A. Under the new lines the change to B hides the code panel and shows Register again, so the mismatched pair cannot be sent from the panel. If the user types A back, the panel returns and the request carries A with 123456.

A second run covers timing. The user submits 123456 for A, and the field becomes B before the reply arrives. Today a success reply stores B under emailTmp. With the change it stores A, because the value comes from the remembered address and not from the field.

The simplest alternative is to disable the register field once a code is sent. That would fix the pairing but make the dead end worse, since a mistyped address could then not be corrected at all without leaving the screen. Another option is to keep the panel open and only use the remembered address on submit. The screen would then show B while confirming A, which is confusing in its own way. Tying the panel to whether the field still matches the remembered address solves both problems with one rule.

I need two values, not one. requestedEmail is set when a register or resend request goes out, and codeEmail takes its value only when a reply has status "0". If I set codeEmail on the click, a refused request for B would make the screen believe that B has a code, and the next change to the field could open the code panel for it. With two values, a refused request leaves codeEmail at A, so typing A back still leads to the code that A received.

The two success branches repeat the same three view calls, so I put that step into onCodeSent. It moves requestedEmail into codeEmail, clears the code input and lets updateCodePanel decide which controls are visible. The resend branch still shows its confirmation dialog afterwards. The status "2261" branch that follows in each handler keeps its popup.

onCodeSent also hides tvErrorUserCredentials. Now that a second address can be registered in the same view, an error mark left by a failed code for A could otherwise sit beside the empty code input for B. The same applies after a resend, where a mark about the previous code says nothing about the new one. This is a small visible difference, so I name it in the task.

updateCodePanel compares the trimmed field with codeEmail exactly. A trailing space does not count as a change, because the address is trimmed before it is sent, but a different letter case does. Asking for one more registration in that case is harmless, and guessing how the server treats case would be worse. While codeEmail is empty the method returns at once, so typing the first address leaves the layout's initial visibility alone. The call sits at the top of the register-field branch in afterTextChanged, ahead of the check that enables the button for more than 6 characters, so a Register button that comes back is enabled by the same rule as before.

An edit made while a register request is still running also works out. When the reply for A arrives, codeEmail becomes A, but if the field already holds B the panel stays hidden and Register stays available. Each view starts without a remembered code, so onCreateView clears codeEmail. Without that, restoring the field's text in a rebuilt view could open the code panel from the previous one.

The resend case keeps reading the field, because in normal use the link is offered beside the code input, where field and codeEmail already agree. It only has to record the address it asks for. On submit I keep the empty check and its existing popup, now applied to codeEmail. The request names, keys, type value and encryption stay as they are, so the server sees the same kind of messages. What I still have to check is that it accepts a second RegisterEmail for a different address while an earlier code is pending.

The factory method newInstance is what the host activity uses to open this screen, and a test in the settings area waits for the class by type; neither is affected. A test for this change should register A, feed in a status "0" reply, change the field to B, and expect Register visible and the code panel hidden. It should then restore A and expect the panel back, submit a code and check that the request carries A. One more case should change the field between submit and the success reply and assert that emailTmp holds A. A last one should have registration of B refused and confirm that returning to A still offers its code.

@@ -61,6 +61,17 @@
             resendOTPTvUserCredentials, tvErrorUserCredentials;
     private EditText etChangeEmailId, etRegisterEmailId;
     private OTPEditText et_OTPUserCredentials;
+    /**
+     * Address of the latest register or resend request, trimmed and not encrypted. Only a reply
+     * with status "0" copies it to codeEmail, so a refused request leaves codeEmail as it was.
+     */
+    private String requestedEmail = "";
+    /**
+     * Address the current code was sent to, or empty while no code has been sent in this view.
+     * The code is validated against this address, and this address is stored once it is confirmed,
+     * whatever the register field holds by then.
+     */
+    private String codeEmail = "";
 
     /**
      * Takes no arguments, because the screen builds its state from stored preferences rather than
@@ -119,6 +130,10 @@
         btnSubmitOTPUserCredentials = rootView.findViewById(R.id.btnsubmitUserCredentials);
         btnSubmitOTPUserCredentials.setOnClickListener(this);
 
+        // A rebuilt view starts at the register step again, so a code sent from an earlier view
+        // must not open the OTP panel when the field's text is restored.
+        codeEmail = "";
+
         if (!AppPreferences.getInstance(pelnora).getFromStore("emailTmp").equals("")) {
             llChangeEmail.setVisibility(View.VISIBLE);
             llRegisterEmail.setVisibility(View.GONE);
@@ -171,6 +186,8 @@
                         pelnora.showokPopUp(getString(R.string.label_error), getString(R.string.validate_email), "");
                         return;
                     } else {
+                        // Remembered in plain form, so the reply can be tied to this address.
+                        requestedEmail = email;
                         resendOTP(encryptor.encrypt(email));
                     }
                 }
@@ -193,6 +210,8 @@
                         pelnora.showokPopUp(getString(R.string.label_error), getString(R.string.enter_valid_email), "");
                         return;
                     } else {
+                        // Remembered in plain form, so the reply can be tied to this address.
+                        requestedEmail = email_id;
                         registerEmail(encryptor.encrypt(email_id));
                     }
                 }
@@ -228,22 +247,54 @@
                         return;
                     } else {
 
-                        // Reuses the email variable from the resend case. The code is checked
-                        // against whatever the register field holds now, so editing that field
-                        // after the code was sent changes the address being validated.
-                        email = etRegisterEmailId.getText().toString().trim();
-                        {
-                            if (TextUtils.isEmpty(email)) {
-                                pelnora.showokPopUp(getString(R.string.label_error), getString(R.string.validate_email), "");
-                                return;
-                            } else {
-                                getValidateOTP(encryptor.encrypt(email), encryptor.encrypt(otp));
-                            }
+                        // The code is checked against the address it was sent to, not against
+                        // whatever the register field holds now.
+                        if (TextUtils.isEmpty(codeEmail)) {
+                            pelnora.showokPopUp(getString(R.string.label_error), getString(R.string.validate_email), "");
+                            return;
+                        } else {
+                            getValidateOTP(encryptor.encrypt(codeEmail), encryptor.encrypt(otp));
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Called when a register or resend reply says that a code was sent. Ties the code to the
+     * address it was requested for and prepares the OTP panel for it.
+     */
+    private void onCodeSent() {
+        codeEmail = requestedEmail;
+        // An error mark left by an earlier code says nothing about the new one.
+        tvErrorUserCredentials.setVisibility(View.GONE);
+        // Clearing fires the watcher at length 0, which disables submit.
+        et_OTPUserCredentials.setText("");
+        updateCodePanel();
+    }
+
+    /**
+     * Shows the OTP panel while the register field holds the address the code was sent to, and the
+     * register button while it holds any other text, so that a corrected address can be
+     * registered. Typing the first address back brings its OTP panel back too.
+     */
+    private void updateCodePanel() {
+        // No code has been sent in this view yet, so the layout keeps its initial state.
+        if (TextUtils.isEmpty(codeEmail)) {
+            return;
+        }
+
+        // Trimmed like the address that was sent, so a stray space does not count as a change.
+        String currentEmail = etRegisterEmailId.getText().toString().trim();
+        if (codeEmail.equals(currentEmail)) {
+            btnRegisterEmail.setVisibility(View.GONE);
+            llOTPVerification.setVisibility(View.VISIBLE);
+        } else {
+            btnRegisterEmail.setVisibility(View.VISIBLE);
+            llOTPVerification.setVisibility(View.GONE);
+        }
+    }
+
     //registering email
     private void registerEmail(String email) {
         // Request code 1 sends the reply to parseRegisterEmail through onFinish. A JSONException
@@ -281,6 +332,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editText.getId() == R.id.etRegisterEmailId) {
+                    // Once a code has been sent, an edited address needs registering again.
+                    updateCodePanel();
                     if (etRegisterEmailId.getText().toString().length() > 6) {
 
                         btnRegisterEmail.setEnabled(true);
@@ -317,13 +370,10 @@
             TraceUtils.logE("result response", response.toString());
             JSONObject data = new JSONObject(response.toString());
 
-            // Status "0" means the code was sent. The register button is hidden and the OTP panel
-            // appears with its input cleared; clearing fires the watcher at length 0, which
-            // disables submit.
+            // Status "0" means the code was sent. The register button gives way to the OTP panel,
+            // unless the address was edited while the request was running.
             if (data.optString("status_code").equalsIgnoreCase("0")) {
-                btnRegisterEmail.setVisibility(View.GONE);
-                llOTPVerification.setVisibility(View.VISIBLE);
-                et_OTPUserCredentials.setText("");
+                onCodeSent();
 
             } else if (data.optString("status_code").equalsIgnoreCase("2261")) {
                 pelnora.showokPopUp(getString(R.string.label_error), data.optString("status_desc"), "");
@@ -342,9 +392,7 @@
             // On success the panels change as after registration, and a confirmation dialog shows
             // the reply's status_desc.
             if (data.optString("status_code").equalsIgnoreCase("0")) {
-                btnRegisterEmail.setVisibility(View.GONE);
-                llOTPVerification.setVisibility(View.VISIBLE);
-                et_OTPUserCredentials.setText("");
+                onCodeSent();
                 pelnora.showBottomCommonMessageDialog(R.drawable.ic_thumb_up_blue_24dp, 0,
                         getString(R.string.message), data.optString("status_desc"), -1,
                         getString(R.string.ok), "", 0, 1,
@@ -371,8 +419,9 @@
                 // address is not stored and the screen stays open.
                 JSONObject object = data.getJSONObject("data");
                 // Stores the verified address as emailTmp, so the next onCreateView opens in
-                // change mode with it shown read-only.
-                AppPreferences.getInstance(pelnora).addToStore("emailTmp", etRegisterEmailId.getText().toString().trim());
+                // change mode with it shown read-only. The register field may have been edited
+                // since the request went out, so it is not read here.
+                AppPreferences.getInstance(pelnora).addToStore("emailTmp", codeEmail);
                 pelnora.showWhatsappDailog(object.optString("title"),
                         R.color.blue_shade2, object.optString("desc"), R.color.colorText, getString(R.string.ok),
                         R.color.transparentWhite, "", "", "", 0, R.drawable.ic_checked_bg, null, null, 111);
